Saving a custom product leaves the view model's productList and customItems as the last load filled them. A product that was just added is missing from both, and an edited one may still appear with its old values until the products are loaded again. After a save, both lists should match the store, under the same farm rule as the load. The save callback must still get the saved record as it does now. The selected item, the product type and a view model that has not loaded yet should stay untouched.

LoadCustomProductsTask is the place that fills productList and customItems. It takes the farm id from searchQuery, reads the records from the store, keeps those with no farm or a matching farm, and assigns the results. ProcessProductTask stores the product, calls syncUpOnly and hands the record to onResult, but it never assigns either list. Anything that reads those lists after a save therefore works with the result of the previous load, unless the callback happens to start another load. Whether one does still has to be checked.

Suppose searchQuery holds "F1" and the store holds product A with farm "F1", product B with no farm and product C with farm "F2". The load sets productList to A and B. If the user then saves a new product D with farm "F1", productList today still holds only A and B. With the new code the save reads the store again, so productList holds A, B and D in whatever order the store returns them, and customItems holds the matching three records. If D belonged to "F2" instead, both lists would still leave it out, exactly as a fresh load would.

I could insert the saved record into the existing lists by hand. That would need a second copy of the farm rule, a way to find the entry being replaced, and a guess about where a new entry belongs. It would also miss anything that syncUpOnly changes in other stored records. Reading the store again avoids all of this, so I move the read, the filter and the two assignments into one private function that both tasks call. Running LoadCustomProductsTask itself after a save is not suitable, because it also needs the caller's state and an externalId, and it resets selectedItem and productType.

The threads need some care. The load is launched on a dispatcher that its caller chooses, so its read should stay there. The view model launches the save with no dispatcher of its own, which probably means the main thread, so the new read must run on ioDispatcher. The shared function therefore takes a context for the read only, and its default is EmptyCoroutineContext, which keeps the load where it already runs. The lists are assigned after withContext returns, on the dispatcher of the calling task.

I call onResult before the refresh. The save is already complete at that point, so a failing second read must not keep the callback from getting its record. The cost is that a callback which reads productList synchronously still sees the old list. If the callback closes the screen and the scope is cancelled, the refresh is simply dropped. I also refresh only when isLoaded is true, which the load sets as its last step. Before that there is no list to bring up to date, and searchQuery may not hold a farm id yet, so the cast to String could fail. The state object passed to the load is not available to the save, so it keeps its old list. Any screen that draws from state rather than productList has to be checked.

A test should load for "F1", save a product for "F1" and expect it in both lists, then save one for "F2" and expect it in neither. It should also check that selectedItem and productType keep their values, that onResult receives the saved record even when the second read throws, and that a save before any load leaves the lists alone. For the load, the same store contents should still give the same productList, customItems and state.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.MutableState
 import app.land.AgriProductRequest
 import callbacks.ProcessResultCallback
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
@@ -24,12 +26,7 @@
     continuation: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val farm = viewModel.searchQuery.value as String
-        val records = viewModel.repository.refreshRecordsListFromSmartStore()
-            .filter { (it.sObject as AgriProductRequest).farmAspireId.let { id -> id.isNullOrEmpty() || farm.isEmpty() || id == farm } }
-        val products = records.map { it.sObject as AgriProductRequest }
-        viewModel.productList.value = products
-        viewModel.customItems.value = records
+        val products = showFarmProducts(viewModel)
         state.value = products
         val product = products.firstOrNull { it.externalGuid == externalId || it.id == externalId }
         viewModel.selectedItem.value = product
@@ -38,7 +35,29 @@
     }
 }
 
-/** Saves [product] over its stored record (or as a new one), sends it to the org and hands the record to [onResult]. */
+/**
+ * Reads the store in [readContext] and puts the products of the farm the view model searches (and those of no
+ * farm) into productList, their records into customItems. Returns the products; the selection is left alone.
+ */
+private suspend fun showFarmProducts(
+    viewModel: CustomProductViewModel,
+    readContext: CoroutineContext = EmptyCoroutineContext,
+): List<AgriProductRequest> {
+    val farm = viewModel.searchQuery.value as String
+    val records = withContext(readContext) {
+        viewModel.repository.refreshRecordsListFromSmartStore()
+            .filter { (it.sObject as AgriProductRequest).farmAspireId.let { id -> id.isNullOrEmpty() || farm.isEmpty() || id == farm } }
+    }
+    val products = records.map { it.sObject as AgriProductRequest }
+    viewModel.productList.value = products
+    viewModel.customItems.value = records
+    return products
+}
+
+/**
+ * Saves [product] over its stored record (or as a new one), sends it to the org and hands the record to
+ * [onResult]; then brings the lists of a view model that has loaded its products up to date with the store.
+ */
 class ProcessProductTask(
     private val viewModel: CustomProductViewModel,
     private val ioDispatcher: CoroutineDispatcher,
@@ -54,5 +73,9 @@
             record
         }
         onResult.invoke(saved)
+        // After the callback, so that a failing read cannot withhold the result of a finished save.
+        if (viewModel.isLoaded) {
+            showFarmProducts(viewModel, ioDispatcher)
+        }
     }
 }
